The keyword search for eligible countries always asks the server for 20 entries per page, because the limit is fixed in the request body. A screen that needs a short suggestion list or a longer page cannot ask for one, although the request already carries a limit.

Let callers choose the page size for the keyword search. Callers that do not choose must keep sending 20. A page size of zero or less should come back as the usual internal-error result instead of being requested. The city and country lookup must stay as it is.

The function builds one JSON body for two kinds of request. When requestType is 1, it puts the page number, the keywords and a limit. For any other value it puts City_ID and CountryCode. The limit is the literal "20", so a caller controls which page it gets and what is searched for, but not how many entries a page holds. The key is already part of the request, so the only thing missing is a way for the caller to supply its value.

The smallest useful change is one more parameter, pageSize, which the search branch sends under the existing "limit" key. I put it last in the parameter list, after countryCode, and give it a default of 20. Existing calls, whether they pass arguments by position or by name, then still compile and still send "20". The function is internal, so any caller has to live in the same module, which keeps the risk of a signature change small. A reference to the function as a value would see a changed type, so a quick search for such references is still worthwhile.

I considered making pageSize nullable, like the neighbouring parameters, with null meaning the default. That would give two ways to ask for 20. It would also invite the string template habit of this branch, where a null becomes the text "null". A plain Int with a default avoids both problems, and the name of the constant explains where 20 comes from.

The new parameter makes bad values possible that the literal ruled out. A limit of "0" or "-5" has no sensible meaning for a paged search, and how the server would treat it is unknown. I do not want to replace such a value silently with 20, because the caller would then receive a page of a size it did not ask for and its paging would go wrong. Rejecting the value is clearer. The header comment already says that an exception while building the body is sent as an internal-error result, and the search branch runs inside the try block. A require call therefore gives collectors the failure in the form they already handle, and no exception reaches them directly.

The check belongs to the search only. The lookup branch never sends a limit, so a meaningless pageSize there should not turn a valid lookup into an error. For that reason I do the check in a small private helper, eligibleCountrySearchLimit, which returns the text for the "limit" key and is called only from the search branch. The value stays a string in the JSON, as "20" is today, so the format of the request does not change. I set no upper bound, because nothing here says what maximum the server accepts, and an invented cap would be a guess.

Take requestType 1, pageNo 2 and keywords "new" as an example. Today the branch puts "2", "new" and "20", whatever the caller would prefer. With the new parameter left out, the body is the same. With pageSize 5, the branch puts "2", "new" and "5". With pageSize 0, the helper throws an IllegalArgumentException whose message is "pageSize must be positive but was 0", and the collector gets an internal-error result. With requestType 2 and pageSize 0, the body holds the city and country values exactly as before, since the helper is never reached.

Paging brings one trap for callers. The server probably works out where a page starts from the page number and the limit together. If so, changing the size between two pages of one search could skip or repeat entries. The function handles one request at a time and cannot detect this, so the KDoc tells callers to keep the size constant while they page through one search.

Several comments have to follow the code. The header should mention the page size and what happens to one that is not positive. The example above the branch speaks of a fixed limit of "20", which becomes false, so it has to say that 20 is only the default. The comment in the lookup branch should state that pageSize is not used there. The remark about null keywords being sent as the text "null" stays true, and I leave that behaviour alone.

A test should pin down the body for the search without a page size, where the limit must be the string "20", and with a size of 5, where it must be the string "5". It should check that 1 is accepted, and that 0 and a negative number each produce an internal-error result. A last case should make a lookup with a page size of 0 and confirm that the body has no limit key and that no error is sent. The channel stays open until the collector cancels or it is closed, so the error cases should take the first result and then cancel.

@@ -1,9 +1,11 @@
 /*
  * Requests eligible-country data through the encrypted monetise API and emits the outcome on a
  * producer channel. Every body carries the session credentials, userId and requestType, and
- * requestType chooses between a paged keyword search and a city and country lookup.
+ * requestType chooses between a paged keyword search and a city and country lookup. The caller
+ * may choose how many entries a page of the keyword search holds.
  * EligibleCountryResponseListener fills and sends the model created here when the response
- * arrives. An exception while building or sending is sent as an internal-error result instead.
+ * arrives. An exception while building or sending is sent as an internal-error result instead,
+ * and so is a keyword search whose page size is not positive.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -28,6 +30,19 @@
 
 import org.json.JSONObject
 
+/** Entries per page of the keyword search when the caller does not choose a page size. */
+private const val ELIGIBLE_COUNTRY_PAGE_SIZE = 20
+
+/**
+ * Sends one eligible-country request and emits its outcome on this channel.
+ *
+ * A [requestType] of 1 runs the keyword search, which reads [pageNo], [searchKeywords] and
+ * [pageSize]. Any other value runs the lookup, which reads [cityID] and [countryCode].
+ *
+ * @param pageSize how many entries one page of the keyword search may hold. It must be positive;
+ * otherwise the search is not requested and an internal-error result is emitted. Keep it the same
+ * for all pages of one search, so that the pages fit together. The lookup ignores it.
+ */
 internal suspend fun ProducerScope<ApiResponseModel>.eligibleCountryData(
     context: Context?,
     userId:String?,
@@ -36,6 +51,7 @@
     searchKeywords:String?,
     cityID:String?,
     countryCode:String?,
+    pageSize:Int = ELIGIBLE_COUNTRY_PAGE_SIZE,
 ){
     val apiResponseModel = ApiResponseModel()
     try {
@@ -49,14 +65,15 @@
         jsonBodyParams.put(User_ID, userId)
         jsonBodyParams.put(Request_Type, "$requestType")
         // Only 1 selects the search branch. For example, requestType 1 with pageNo 2 and null
-        // keywords sends "1", "2", the text "null" and a fixed limit of "20".
+        // keywords sends "1", "2", the text "null" and the limit, which is "20" unless the caller
+        // passes another pageSize.
         if(requestType == 1){
             jsonBodyParams.put(Page_No, "$pageNo")
             jsonBodyParams.put(Search_Keywords, "$searchKeywords")
-            jsonBodyParams.put("limit","20")
+            jsonBodyParams.put("limit", eligibleCountrySearchLimit(pageSize))
         }else{
             // Any other requestType sends the raw values, so a null cityID or countryCode drops
-            // that key instead of sending "null".
+            // that key instead of sending "null". pageSize is neither checked nor sent here.
             jsonBodyParams.put(City_ID,cityID)
             jsonBodyParams.put("CountryCode",countryCode)
         }
@@ -83,3 +100,16 @@
         }
     }
 }
+
+/**
+ * Returns the limit of the keyword search as the text that the request body carries.
+ *
+ * A [pageSize] of zero or less is refused instead of being replaced by the default, because the
+ * caller would otherwise page through results with a size that it did not ask for.
+ *
+ * @throws IllegalArgumentException if [pageSize] is not positive
+ */
+private fun eligibleCountrySearchLimit(pageSize:Int):String{
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    return "$pageSize"
+}
